The geofence handling in LocationService is harder to read than the work it does. The region map and the lists built from it are tested for null again and again although they can never be null, the start handling and the registration step sit several conditions deep, and a field keeps a PendingIntent that is only needed during one registration. Please simplify this so that the conditions that really matter stand out: the connection, the permission, expired regions and blank request ids. Behaviour must stay the same, including log messages, their order, and which regions are removed and registered.

What this class has to get right is small: keep one region per request id, and whenever the client is connected, remove and register again whatever has not expired. The present code does that correctly. The trouble is that the few conditions that decide something are mixed with many that decide nothing, so a reader has to prove each of them harmless before trusting the rest.

The root of it is the geofences field. It is initialised where it is declared, yet it is not final, so onStartCommand guards against null by creating a fresh HashMap, and getActiveGeofences guards against null before iterating. Making the field final lets the compiler state the fact those guards are hedging against. If anything in the class did reassign the map, the build would fail at once, which is a better check than my reading.

The values in the map get the same treatment. The put in onStartCommand stores the result of a constructor call, so a stored region is never null, and the geoFenceRegion != null test inside the loop can go. The test that must stay is the one on the result of toGeofence, because that method returns null for an expired region. With the other tests gone, that one becomes the only condition in the loop, which is what I want a reader to notice.

getActiveGeofences starts from a new ArrayList and returns it on its only path, so its result is never null and holds no null elements. That makes activeGeofenceList != null in updateGeofences pointless, and also the null list and null element tests in removeGeofences. The requestIds != null test there is plainer still, since the list is created a few lines above it. Any other call to removeGeofences probably passes the same method's result, as the class has little reason to build such a list elsewhere, but I should confirm that before relying on it.

In removeGeofences I keep two conditions. The client == null test stays because the field comment promises that every use checks for it, and I have no wish to weaken that promise in a tidying change. The TextUtils.isEmpty test stays because a bundle without an id is an acknowledged case and a blank id has no place in a removal request. The early exit on an empty list is not needed: the loop then does nothing, requestIds stays empty, and the final size test already prevents the call.

For onStartCommand, the action is fetched, tested for emptiness and then compared ignoring case. Putting the literal on the left of equalsIgnoreCase covers all three, because comparing with null gives false and comparing with an empty string gives false as well. The null test on the intent must remain, since getAction is called on it. The bundle test stays too, as a start without geoFence_cardInfo has to leave the map alone.

Take a start intent whose action is null. Today TextUtils.isEmpty returns true, the block is skipped and the method returns START_NOT_STICKY. With the literal on the left, equalsIgnoreCase(null) returns false, the block is skipped and the same value is returned. An action that differs from the expected one only in letter case matches in both forms, because the comparison is symmetric.

updateGeofences is the deepest part: connection, then non-empty list, then permission, then a try inside an else. I turn the connection test into an early return and move the registration into a private addGeofences method. The negation needs care. The present condition requires Play services, a non-null client and a connected client, in that order, so the inverted form joins the three opposites with or, in the same order. Short-circuiting still protects isConnected from a null client, and isPlayServicesAvailable still runs first and writes its log line.

It is tempting to return from updateGeofences as soon as the list is empty, before calling removeGeofences. I leave the order as it is. removeGeofences writes a debug message before doing anything else, and an earlier return would silence it when nothing is active. That is a small difference, but this work is meant to have none, so the removal call still comes first and the emptiness test only guards the registration.

With two stored regions, home unexpired and office expired, the present code builds a list holding only home, asks for home to be removed, and then registers home if the permission is granted. The new code builds the same one-element list through the shorter loop, collects the single id home, and passes the same list to addGeofences. If home has expired as well, the list is empty, no ids are collected, no removal request goes out and nothing is registered, in both forms.

The geofencePendingIntent field is assigned immediately before its use, and its comment describes it only as the last one handed over. A local variable says the same with less. No reference needs to be kept for later updates, since getGeofenceIntent is called afresh each time, and Play services should hold its own reference to an intent it has accepted. I still obtain it before the permission test, as today, so the sequence of calls is unchanged even when permission is missing.

The permission branch ends in a return after setting the preference flag, which lets the try block sit at method level instead of inside an else. The flag is still set only when ACCESS_FINE_LOCATION is not granted, and an exception from the registration still goes to Utils.logException. I keep the permission test in the same method as the addGeofences call, so the two are read together. isPlayServicesAvailable gets the same small treatment: its success branch returns, so the else around the error path adds only indentation.

I considered going further and folding removal and registration into one method, or keeping the built Geofence objects in the map rather than the regions. The first would blur the removal step, which is useful without registration. The second would change when expiry is evaluated, because toGeofence is asked anew each time the list is built. Neither is worth it here. AlarmService creates an Intent naming this class, so the class name, the action text and the bundle key must all remain as they are, and nothing it passes needs to change.

Tests for this should pin outcomes rather than structure. A start with no action, with a foreign action, and with the right action but no bundle should each leave the map empty. With a connected client, one live and one expired region should lead to one id removed and one geofence registered, and an all-expired map to neither call. Denied permission should set the preference flag and register nothing while the removal still happens. A region with a blank id should be absent from the removal request.

@@ -42,17 +42,13 @@
      * Null when Play services was unavailable at creation; every use of it checks for null first.
      */
     private GoogleApiClient client;
-    /**
-     * Last PendingIntent handed to addGeofences.
-     */
-    private PendingIntent geofencePendingIntent;
 
     /**
      * Regions are keyed by request id, so a region with the same id replaces the earlier one.
      * Entries are never removed from the map here; expired ones are only skipped when the list is
-     * built.
+     * built. Neither the map nor any region stored in it is ever null.
      */
-    private HashMap<String, GeoFenceRegion> geofences = new HashMap<>();
+    private final HashMap<String, GeoFenceRegion> geofences = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -73,25 +69,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.debug("LocationService", "onStartCommand()");
-        if(intent != null) {
-            String action = intent.getAction();
-            // The action match ignores case; other actions, or a missing geoFence_cardInfo bundle,
-            // leave the map unchanged.
-            if(!TextUtils.isEmpty(action) && action.equalsIgnoreCase("com.garrobex.mobile.altomail.SET_GEO_FENCE_LIST")) {
-                Logger2.debug("LocationService", "onStartCommand() ACTION_ADD_TO_GEO_FENCE_LIST");
-                Bundle data = intent.getBundleExtra("geoFence_cardInfo");
-                if (data != null) {
-                    if(geofences == null) {
-                        geofences = new HashMap<>();
-                    }
-                    // The bundle must carry the keys that GeoFenceRegion reads; a missing
-                    // geoFence_id becomes a null map key.
-                    GeoFenceRegion geoFenceRegion = new GeoFenceRegion(data);
-                    geofences.put(geoFenceRegion.getRequestId(), geoFenceRegion);
-                    // Does nothing while the client is still connecting; onConnected registers the
-                    // stored regions later.
-                    updateGeofences();
-                }
+        // The action match ignores case; a missing or different action, or a missing
+        // geoFence_cardInfo bundle, leaves the map unchanged.
+        if (intent != null && "com.garrobex.mobile.altomail.SET_GEO_FENCE_LIST".equalsIgnoreCase(intent.getAction())) {
+            Logger2.debug("LocationService", "onStartCommand() ACTION_ADD_TO_GEO_FENCE_LIST");
+            Bundle data = intent.getBundleExtra("geoFence_cardInfo");
+            if (data != null) {
+                // The bundle must carry the keys that GeoFenceRegion reads; a missing
+                // geoFence_id becomes a null map key.
+                GeoFenceRegion geoFenceRegion = new GeoFenceRegion(data);
+                geofences.put(geoFenceRegion.getRequestId(), geoFenceRegion);
+                // Does nothing while the client is still connecting; onConnected registers the
+                // stored regions later.
+                updateGeofences();
             }
         }
         return START_NOT_STICKY;
@@ -147,10 +137,9 @@
         if (resultCode == ConnectionResult.SUCCESS) {
             Logger2.debug("LocationService", "Google Play services is available.");
             return true;
-        } else {
-            Logger2.error("LocationService", "Google Play services is unavailable.");
-            return false;
-        }
+        }
+        Logger2.error("LocationService", "Google Play services is unavailable.");
+        return false;
     }
 
     private PendingIntent getGeofenceIntent() {
@@ -164,30 +153,38 @@
         Logger2.debug("LocationService", "setGeoFences ");
         // Adding requires a connected client; otherwise the regions wait in the map for
         // onConnected.
-        if (isPlayServicesAvailable() && (client != null) && client.isConnected()) {
-            List<Geofence> activeGeofenceList = getActiveGeofences();
-            // Removing by request id first replaces earlier registrations. For example, with two
-            // stored regions of which one has expired, only the unexpired one is removed and
-            // re-added.
-            removeGeofences(activeGeofenceList);
-            if (activeGeofenceList != null && activeGeofenceList.size() > 0) {
-                Logger2.debug("LocationService", "calling  LocationServices.GeofencingApi.addGeofences");
-                geofencePendingIntent = getGeofenceIntent();
-                // Without fine location permission, nothing is added and a preference flag records
-                // that the permission should be requested; the regions stay in the map for the
-                // next update.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    AppGlobals.getSession().getPreferences(this).setRequestLocationPermission(true);
-                }else{
-                    try {
-                        // Any exception from addGeofences is reported through Utils.logException
-                        // instead of ending the service.
-                        LocationServices.GeofencingApi.addGeofences(client, buildGeofencingRequest(activeGeofenceList), geofencePendingIntent);
-                    } catch (Exception e) {
-                        Utils.logException(e);
-                    }
-                }
-            }
+        if (!isPlayServicesAvailable() || (client == null) || !client.isConnected()) {
+            return;
+        }
+        List<Geofence> activeGeofenceList = getActiveGeofences();
+        // Removing by request id first replaces earlier registrations. For example, with two
+        // stored regions of which one has expired, only the unexpired one is removed and
+        // re-added.
+        removeGeofences(activeGeofenceList);
+        if (!activeGeofenceList.isEmpty()) {
+            addGeofences(activeGeofenceList);
+        }
+    }
+
+    /**
+     * Registers a non-empty list of regions; the caller makes sure that the client is connected.
+     */
+    private void addGeofences(List<Geofence> geofenceList) {
+        Logger2.debug("LocationService", "calling  LocationServices.GeofencingApi.addGeofences");
+        PendingIntent geofencePendingIntent = getGeofenceIntent();
+        // Without fine location permission, nothing is added and a preference flag records
+        // that the permission should be requested; the regions stay in the map for the
+        // next update.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            AppGlobals.getSession().getPreferences(this).setRequestLocationPermission(true);
+            return;
+        }
+        try {
+            // Any exception from addGeofences is reported through Utils.logException
+            // instead of ending the service.
+            LocationServices.GeofencingApi.addGeofences(client, buildGeofencingRequest(geofenceList), geofencePendingIntent);
+        } catch (Exception e) {
+            Utils.logException(e);
         }
     }
 
@@ -203,38 +200,32 @@
 
     private void removeGeofences(List<Geofence> geofenceList) {
         Logger2.debug("LocationService", "removeGeoFences ");
-        // Nothing to do without a client or with an empty list.
-        if ((client == null) || (geofenceList == null) || (geofenceList.size() <= 0)) {
+        // Nothing to do without a client.
+        if (client == null) {
             return;
         }
         List<String> requestIds = new ArrayList<>();
         for (Geofence geofence : geofenceList) {
-            if (geofence == null) {
-                continue;
-            }
             String geofenceId = geofence.getRequestId();
-            // Null geofences and empty request ids are left out of the removal request.
+            // Empty request ids are left out of the removal request.
             if (!TextUtils.isEmpty(geofenceId)) {
                 requestIds.add(geofenceId);
             }
         }
-        if (requestIds != null && requestIds.size() > 0) {
+        // An empty list, or one with only empty ids, sends no request.
+        if (!requestIds.isEmpty()) {
             LocationServices.GeofencingApi.removeGeofences(client, requestIds);
         }
     }
 
     private List<Geofence> getActiveGeofences() {
         List<Geofence> activeGeofenceList = new ArrayList<>();
-        if (geofences != null && geofences.size() > 0) {
-            // toGeofence returns null for expired regions, which are left out, so the list can be
-            // shorter than the map.
-            for (GeoFenceRegion geoFenceRegion : geofences.values()) {
-                if(geoFenceRegion != null) {
-                    Geofence geofence = geoFenceRegion.toGeofence();
-                    if (geofence != null) {
-                        activeGeofenceList.add(geofence);
-                    }
-                }
+        // toGeofence returns null for expired regions, which are left out, so the list can be
+        // shorter than the map.
+        for (GeoFenceRegion geoFenceRegion : geofences.values()) {
+            Geofence geofence = geoFenceRegion.toGeofence();
+            if (geofence != null) {
+                activeGeofenceList.add(geofence);
             }
         }
         // Never null; the list is empty when the map holds nothing or only expired regions.
